The subscription screen binding quietly leaves the two views of the newer screen (the professional spacer and the subscribe button) null when the layout lacks them, even though the fields are marked non-null. A screen that depends on them only finds out later, when it first touches one, far from where the layout was bound. Callers need two things. They need a way to have binding fail at once, naming the missing view the same way a missing required view is named today. They also need a simple way to ask whether the newer views are present. Existing callers must behave exactly as they do now.

Today the static bind looks up twenty-four child IDs in a fixed order. It breaks out of the labelled missingId block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Only after all of those succeed does it cast the root to RelativeLayout and call the constructor. The constructor then does two more lookups of its own, for vProfessionalSpace and tvSubscribe. Nothing checks them afterwards. The header comment says so plainly: bind never verifies those two, so they are null when the layout lacks them.

The trouble is that both fields carry @NonNull. The field comment on tvSubscribe admits it can be left null. A caller written against the newer screen gets no signal at bind time. The null only surfaces as a crash when the activity first uses the view, which could be inside a click handler or after a network response. The one existing caller probably takes this path: the activity builds its binding lazily through the one-argument inflate, and it most likely touches tvSubscribe somewhere. I want the layout mismatch reported where the layout is bound, with the same kind of message the other missing views already produce.

I see two ways to get there. I could move the two lookups into the checked block of bind. That would make every caller strict, though, and the comments are explicit that these views belong to a newer screen and are deliberately optional. Making them mandatory would turn a layout that binds fine today into one that throws. So I keep the present behaviour as the default and add strictness as an opt-in. I add a second bind form that takes a boolean requireNewerViews, and a four-argument inflate that passes the flag through. The existing three-argument inflate becomes a delegate with false, so the one-argument inflate, which calls inflate(inflater, null, false), ends up in exactly the same code as before.

The strict bind first calls the existing bind(rootView). That keeps the ordering rule intact: the twenty-four required views are still checked first, in their fixed order, and a missing one among them still produces the same message. If the flag is false it returns the binding immediately. If it is true, it runs a small labelled block in the file's own style. It sets id to R.id.vProfessionalSpace and breaks if that field is null, then does the same for R.id.tvSubscribe. After the block it builds the message with getResourceName and throws a NullPointerException with the identical prefix. Reusing the fields the constructor already filled, rather than looking the views up a second time, avoids a duplicate traversal. It also guarantees the check sees exactly what callers will see.

For callers that want to branch rather than fail, I add hasNewerViews. It returns true only when both vProfessionalSpace and tvSubscribe are non-null. That gives one clear question to ask instead of two scattered null tests. I leave the @NonNull annotations alone. Changing them to @Nullable would change the Kotlin view of those properties to nullable types and could break compilation in the activity, and that is outside what this task asks for.

Some edge cases follow from where the check runs. The ClassCastException for a tvSubscribe view that is not a TextView still comes from the constructor, before the strict check runs, so the strict form cannot turn it into a missing-ID error. The four-argument inflate still adds the view to the parent before bind runs. As with a missing required view today, a failed strict check therefore leaves the inflated view attached. I note that in the method's comment rather than reorder the attach, because reordering would change what the existing overloads do. The note that a non-null parent is needed when attachToParent is true also carries over unchanged.

Here is an example. Take a layout that contains all twenty-four required IDs and vProfessionalSpace but has no tvSubscribe. Under the present lines, bind(view) returns a binding with tvSubscribe null, and hasNewerViews would return false. Under the new lines, bind(view, false) behaves the same. bind(view, true) throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvSubscribe.

A second example covers a layout missing both tvTips1 and tvSubscribe. Both the old bind and the new strict bind throw with the message naming tvTips1, because the required block runs first and the newer-view check is never reached.

Beyond the new methods, the header comment and the tvSubscribe field comment need updating. The header claims bind never verifies the two views, which is no longer true of every bind form. It also speaks of "both" inflate overloads when there are now three. The field comment should say that only the one-argument bind leaves tvSubscribe optional.

A test should pin down several things. With all views present, bind(view, true) returns a binding for which hasNewerViews is true. With vProfessionalSpace absent, the message names vProfessionalSpace even if tvSubscribe is also absent. A missing required view still wins over a missing newer view. The one-argument inflate and the one-argument bind still return a binding with null newer views instead of throwing.

@@ -2,9 +2,10 @@
  * Binds the act_subscription layout under a RelativeLayout root. bind checks twenty-four child IDs
  * in order, from ivBack to tvViewIncluded, throws a NullPointerException naming the first missing
  * one, and otherwise calls the constructor. The constructor stores those views and also looks up
- * vProfessionalSpace and tvSubscribe itself. bind never verifies those two, so they are null when
- * the layout lacks them. Both inflate overloads inflate without attaching, add the view to the
- * parent only on request, and end in bind.
+ * vProfessionalSpace and tvSubscribe itself. The one-argument bind never verifies those two, so
+ * they are null when the layout lacks them; a second bind form can require them, and
+ * hasNewerViews reports whether both were found. Every inflate overload inflates without
+ * attaching, adds the view to the parent only on request, and ends in bind.
  */
 package app.binding;
 
@@ -117,8 +118,8 @@
   public final View vProfessionalSpace;
   /**
    * Like vProfessionalSpace, this is filled by the constructor rather than passed in, and it is
-   * left null if no view under root has ID tvSubscribe. Unlike the other TextView fields, bind
-   * does not require it.
+   * left null if no view under root has ID tvSubscribe. Unlike the other TextView fields, the
+   * one-argument bind does not require it; bind with requireNewerViews set to true does.
    */
   @NonNull
   public final TextView tvSubscribe;
@@ -179,6 +180,14 @@
     return root;
   }
 
+  /**
+   * Whether both views of the newer subscription screen were found under root, so callers can
+   * choose a code path instead of testing each field for null.
+   */
+  public boolean hasNewerViews() {
+    return vProfessionalSpace != null && tvSubscribe != null;
+  }
+
   @NonNull
   public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating detached with no parent, so the root's layout_ attributes are not
@@ -189,13 +198,23 @@
   @NonNull
   public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes requireNewerViews on to bind. The view is
+   * added to parent before bind runs, so a failed check leaves it attached.
+   */
+  @NonNull
+  public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNewerViews) {
     // Passing parent with false lets the inflater apply the parent's layout params without
     // attaching. The manual addView below needs a non-null parent when attachToParent is true.
     View view = inflater.inflate(R.layout.act_subscription, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return bind(view, requireNewerViews);
   }
 
   @NonNull
@@ -368,4 +387,34 @@
     // instance leaves bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and, when requireNewerViews is true, also insists on the two views of
+   * the newer subscription screen. The twenty-four required views are still checked first, so a
+   * missing one among them is reported before either of these.
+   */
+  @NonNull
+  public static SubscriptionBinding bind(@NonNull View rootView, boolean requireNewerViews) {
+    SubscriptionBinding binding = bind(rootView);
+    if (!requireNewerViews) {
+      return binding;
+    }
+    // Reuses the constructor's lookups and reports the first missing one with the same message.
+    int id;
+    missingId: {
+      id = R.id.vProfessionalSpace;
+      if (binding.vProfessionalSpace == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSubscribe;
+      if (binding.tvSubscribe == null) {
+        break missingId;
+      }
+
+      return binding;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
